The about screen can mislead people when nothing is stored yet. If the background fetch never reports back, it sits on the loading view indefinitely, with nothing to do but leave. It can also claim there is no information to view while the fetch is still under way.

Keep it loading while a fetch is running, and say there is nothing to view only once a fetch has reported back. After about fifteen seconds without an answer, show a message saying so and let a tap on it try again. Stored links should always win and appear as soon as the screen resumes.

The screen has three containers, and which one is visible is decided in three unrelated spots. The Realm change listener picks the empty or the list state from the result set it receives, onResume picks loading when the results are null or empty, and onMessageEvent picks empty when the fetch event finds nothing stored. None of them knows what the others have decided, and nothing records whether a fetch is in progress.

That gap causes the first problem. With an empty store, onResume shows the loading view and queues GetAboutItemsJob. From there the screen only moves on if FetchedAboutItemEvent arrives or the results notify. If the job is held up, probably because the device has no connection, neither happens and the loading view stays for as long as the activity is open. There is no upper bound and no action offered.

The second problem is the opposite mistake. The listener calls showEmptyState for any notification whose results are empty, without asking whether a fetch is running. Realm probably delivers a first notification soon after a listener is attached, even for an empty set, so the user can be told there is nothing to view before the server has had a chance to answer. The empty message ought to be a conclusion drawn after a fetch, and here it can appear as a guess made during one.

Both come from the same missing fact, so I want to record it once and derive the view from it. A small FetchState with RUNNING, STALLED and FINISHED is enough. A single renderState then looks at the stored links first and the fetch second: links present means the list, otherwise RUNNING means loading, STALLED means the slow message, and FINISHED means the existing empty text.

I considered patching each spot separately, for example a boolean checked in the listener and a delayed call to showEmptyState from onResume. That would stop the endless loading, but it would answer a slow fetch with the claim that there is no information, which is exactly what we do not know at that moment. It would also leave the decision scattered over even more places. Deriving everything in one function means the order in which events arrive matters much less.

Take an empty store and a job that never reports. Today onResume finds isEmpty() true and shows loading, and a minute later the screen is the same. With the new lines, fetchAboutItems sets RUNNING, renders loading and posts a callback with a delay of 15_000 milliseconds. When that fires, the state becomes STALLED and the placeholder appears with the text that this is taking longer than usual and a tap will try again. The tap goes back through fetchAboutItems, so the loading view returns, another job is queued and a fresh fifteen seconds begin.

Now take an empty store where the results notify with zero items before the job answers. Today results.isEmpty() is true in the listener, so the loading view is replaced by the empty placeholder. With the new lines the listener calls renderState, which sees no links and RUNNING, and leaves loading in place. When the event then arrives with the store still empty, the state becomes FINISHED and the usual empty text is shown, worded as before.

With three links stored, the present onResume skips showLoadingState and makes no container visible itself; it relies on whatever the layout or the listener has already set. Under the new code onResume renders through the same function, finds the links and shows the list at once, while the job still runs to refresh them. If the timeout fires in that situation, the state does become STALLED, but renderState checks the links first, so the list is not disturbed.

Late answers deserve thought, because giving up on waiting does not cancel the job. If it succeeds after the slow message is up, the change listener fires with links and the list replaces the message. If it reports back with nothing, the event handler moves to FINISHED and the ordinary empty text takes over. After a retry two jobs can be outstanding, and the first event to arrive ends the loading state for both. If the other one then stores links, the listener still brings up the list, so the screen ends in the right state. Resuming repeatedly already queues a job each time, so this is not a new kind of load.

The event may reach the main thread slightly before the results there have caught up with the job's write. In that case the empty text can show for a moment until the listener fires. The present handler has the same window, since it also reads the live results when the event comes in. I leave it alone, because closing it would depend on how the job orders its write and its event, which I would have to check there.

The timeout needs care with the lifecycle. Each fetch removes the earlier callback before posting the next, so resuming several times does not leave an old timer running that could cut a new fetch short. The event handler removes it too, so a fetch that has finished cannot later be marked as stalled. onDestroy removes it before db.close(), because renderState reads results that belong to that Realm. I do not cancel it in onPause: firing while the screen is in the background only switches views, and the next onResume starts over anyway.

The tap should work only when there is something to retry. setOnClickListener makes a view clickable as a side effect, so the setup turns that off again right after attaching the handler, and showPlaceholder then sets isClickable for each message. The slow message accepts a tap, while the plain empty text remains as inert as it is now. Since the text now varies, it is set when the placeholder is shown, and the setup keeps only the icon and the handler. The two texts stay in the code as literals, as the present one does.

The three show helpers each set all three visibilities by hand, and their own comment warns that every one of them must be updated if a container is added. I replace them with showOnly, which walks one array of container ids and makes just the requested one visible. A further state reusing a container then needs only a branch in renderState, and a further container needs one more id in the array.

A test should pin down the order of precedence: an empty notification during a running fetch keeps loading visible, an event with an empty store shows the empty text, and links win in every fetch state. It should also advance the main looper by fifteen seconds to check that the slow message appears, that tapping it returns to loading and queues another job, and that an event arriving earlier prevents it. The way in is untouched, as NotificationsActivity starts this activity with a plain Intent carrying no extras.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of about links read from Realm and keeps the screen in one of three
- * states: loading, list or empty. onCreate builds the views and attaches a change listener to live
- * sorted results. That listener switches between the list and the empty state and pushes each new
- * result set into the adapter. onResume shows loading while nothing is stored and queues
- * GetAboutItemsJob, and the FetchedAboutItemEvent that follows turns a still-empty store into the
- * empty state. The Realm instance lives as long as the activity and is closed in onDestroy after
+ * Shows a vertical list of about links read from Realm and keeps the screen in one of four
+ * states: loading, list, empty or stalled. The state is always derived from the stored links and
+ * the progress of the current fetch, see renderState. onCreate builds the views and attaches a
+ * change listener to live sorted results, which pushes each new result set into the adapter.
+ * onResume queues GetAboutItemsJob. The FetchedAboutItemEvent that follows ends the fetch; when it
+ * takes too long, a still-empty screen offers to try again.
+ * The Realm instance lives as long as the activity and is closed in onDestroy after
  * its listeners are removed.
  */
 package com.taldeno.venues.activities
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +55,21 @@
      */
     private val db = Realm.getDefaultInstance()
 
+    /**
+     * Progress of the latest fetch. onResume always starts one, so a new screen counts as loading.
+     */
+    private var fetchState = FetchState.RUNNING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting, but does not cancel the job. A late answer is still picked up.
+     */
+    private val fetchTimeout = Runnable {
+        fetchState = FetchState.STALLED
+        renderState()
+    }
+
     override fun getLayoutResource() = R.layout.activity_about_page
 
     override fun shouldSubscribeEventBus() = true
@@ -108,8 +126,8 @@
          * Set listener
          */
         val changeListener = { results: RealmResults<AboutLink> ->
-            if (results.isEmpty()) showEmptyState()
-            else if (results.size > 0) showDataState()
+            // An empty result set does not mean "nothing to view" while a fetch is running.
+            renderState()
             aboutLinksAdapter!!.update(results)
         }
         aboutLinksResults!!.addChangeListener(changeListener)
@@ -121,15 +139,21 @@
     }
 
     override fun onDestroy() {
-        // Listeners come off before the Realm they belong to is closed.
+        // The timeout and the listeners read from the Realm, so they come off before it is closed.
+        timeoutHandler.removeCallbacks(fetchTimeout)
         aboutLinksResults?.removeAllChangeListeners()
         db.close()
         super.onDestroy()
     }
 
     private fun setupLoadingView() {
-        // Text and icon for the empty placeholder; the icon is tinted white before it is set.
-        findViewById<TextView>(R.id.txtEmptyMessage).text = "You have no\ninformation to view"
+        // Setting a click listener makes the view clickable. showPlaceholder turns that on again
+        // only for the message that offers a retry.
+        val placeholder = findViewById<LinearLayout>(R.id.emptyPlaceholderContainer)
+        placeholder.setOnClickListener { fetchAboutItems() }
+        placeholder.isClickable = false
+
+        // Icon for the placeholder, tinted white before it is set. The text depends on the state.
         val d = ContextCompat.getDrawable(this, R.drawable.ic_circle_info)!!
         DrawableCompat.setTint(d, Color.WHITE)
         findViewById<ImageView>(R.id.iconEmpty).setImageDrawable(d)
@@ -139,55 +163,78 @@
     override fun onResume() {
         super.onResume()
 
-        /**
-         * When rv is empty, show loading state
-         */
-        if (aboutLinksResults == null || aboutLinksResults!!.isEmpty()) {
-            // Only when nothing is stored yet; with stored links the list stays visible while the
-            // job refreshes them through the change listener.
-            showLoadingState()
-        }
-
-        /**
-         * Initiate about link items background job
-         */
+        // With stored links the list stays visible while the job refreshes them through the
+        // change listener.
+        fetchAboutItems()
+    }
+
+    /**
+     * Initiate about link items background job and start waiting for its answer
+     */
+    private fun fetchAboutItems() {
+        fetchState = FetchState.RUNNING
+        renderState()
+
+        // Only the latest fetch may time out.
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+
         jobManager.addJobInBackground(GetAboutItemsJob())
-
-    }
-
-    /**
-     * Runs on the main thread when the fetch job reports back. An empty store swaps the loading
-     * view for the empty placeholder, and non-empty results are left to the change listener.
+    }
+
+    /**
+     * Runs on the main thread when the fetch job reports back, possibly after the timeout. Only
+     * now does an empty store mean that there is nothing to view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FetchedAboutItemEvent) {
-        if (aboutLinksResults == null || aboutLinksResults!!.isEmpty()) {
-            showEmptyState()
-        }
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        fetchState = FetchState.FINISHED
+        renderState()
     }
 
 
     /*
     Helpers
      */
-    private fun showDataState() {
-        // Each state helper makes exactly one of the three containers visible, so all three
-        // helpers need updating if a container is added.
-        findViewById<RecyclerView>(R.id.rvData).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.emptyPlaceholderContainer).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        findViewById<RecyclerView>(R.id.rvData).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.emptyPlaceholderContainer).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.GONE
-    }
-
-    private fun showLoadingState() {
-        findViewById<RecyclerView>(R.id.rvData).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.emptyPlaceholderContainer).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.loadingContainer).visibility = View.VISIBLE
+    private fun renderState() {
+        // Stored links always win; the fetch only matters while there is nothing to list.
+        val results = aboutLinksResults
+        val hasLinks = results != null && !results.isEmpty()
+        when {
+            hasLinks -> showOnly(R.id.rvData)
+            fetchState == FetchState.RUNNING -> showOnly(R.id.loadingContainer)
+            fetchState == FetchState.STALLED ->
+                showPlaceholder("This is taking longer than usual.\nTap to try again", true)
+            else -> showPlaceholder("You have no\ninformation to view", false)
+        }
+    }
+
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        findViewById<TextView>(R.id.txtEmptyMessage).text = message
+        findViewById<LinearLayout>(R.id.emptyPlaceholderContainer).isClickable = canRetry
+        showOnly(R.id.emptyPlaceholderContainer)
+    }
+
+    private fun showOnly(visibleId: Int) {
+        for (id in STATE_CONTAINERS) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private enum class FetchState { RUNNING, STALLED, FINISHED }
+
+    companion object {
+        /**
+         * How long an unanswered fetch may keep the loading view up
+         */
+        private const val FETCH_TIMEOUT_MS = 15_000L
+
+        /**
+         * Exactly one of these is visible at a time
+         */
+        private val STATE_CONTAINERS =
+            intArrayOf(R.id.rvData, R.id.emptyPlaceholderContainer, R.id.loadingContainer)
     }
 
 }
